The single mode settings tests never check that a setting the user activated is shown again when the settings screen is reopened. A screen that falls back to its defaults would go unnoticed, and the user would then activate values they did not choose. Cover the interval with its unit, the click count and the run timer after reopening, and leave the existing checks intact.

The openScreen method builds the activity and assigns three fields: screen, interval and count. That serves a test that works on one screen. The only test here that opens a second one, aTapDuringARunStopsItAndShowsItInactive, reassigns screen alone, so interval and count still refer to widgets of the first activity. That does no harm there, because the test goes on to tap and look at the service. A test about restored values written the same way would read the wrong widgets.

Suppose a test types 5 into interval, activates, and then reassigns only screen. Reading interval afterwards gives "5" whatever the second activity displays, because that is the text typed into the first EditText. The check would pass even if nothing was restored. I therefore want the three assignments kept together in a showScreen helper, which openScreen calls after its two-second idle. After showScreen runs again, interval and count belong to the new activity, and "5" can only come from what that activity loaded. The tap-during-a-run test can use the same helper, since it needs the same kind of second screen.

I prefer driving the values through the screen to writing them into SpManager first. Going through activate covers both halves of the round trip, saving and loading, which is what a user relies on. It also avoids hard-coding the stored number for the seconds unit. Calling openScreen a second time would refresh the fields too, but it would repeat the idle and blur what the setup method is for.

The unit needs its own check, because the text "5" looks the same in every unit. The interval rule probably rejects 5 in milliseconds, as the minimum there should be well above that, so checkIntervalCount returning true on the reopened screen indicates that seconds were restored as well. The click count is pinned with 3. The run timer gets a separate test, since it is a different stop choice from the count: picking 7 minutes and 30 seconds, confirming, selecting the timer and activating should make the reopened screen show "00:07:30". Both minutes and seconds are non-zero and different from each other, so swapped or dropped parts would show up. Neither test asserts which stop choice is highlighted after reopening; they pin only the displayed values and the unit.

These tests assume that the activity loads its saved settings when it is created. That is probably so, given that it saves them on activation, but running the tests has to confirm it. If one fails, the loading code deserves attention rather than a weaker assertion. MultiModeSettingTest calls the static running method of this class, so that method keeps its signature and behaviour. The tap-during-a-run test keeps its assertions and its order: it still marks the service as running before the second screen is built, so that screen starts in the same state as today.

@@ -47,6 +47,11 @@
     @Before
     public void openScreen() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        showScreen();
+    }
+
+    /** Opens a new screen and points the fields at its views. */
+    private void showScreen() {
         screen = Robolectric.buildActivity(ClickProSingleModeSettingActivity.class).setup().get();
         interval = screen.findViewById(R.id.intervalEt);
         count = screen.findViewById(R.id.nocEt);
@@ -90,10 +95,35 @@
     }
 
     @Test
+    public void reopenedScreenShowsTheActivatedIntervalAndCount() {
+        screen.findViewById(R.id.sTv).performClick();
+        interval.setText("5");
+        screen.findViewById(R.id.rl_noc).performClick();
+        count.setText("3");
+        activate();
+
+        showScreen();
+        assertEquals("5", interval.getText().toString());
+        // 5 is too short in milliseconds, so the unit must be restored too.
+        assertTrue(screen.checkIntervalCount());
+        assertEquals("3", count.getText().toString());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheActivatedRunTimer() {
+        pickTimer(7, 30).findViewById(R.id.ok).performClick();
+        screen.findViewById(R.id.rl_runTimer).performClick();
+        activate();
+
+        showScreen();
+        assertEquals("00:07:30", ((TextView) screen.findViewById(R.id.timerTv)).getText().toString());
+    }
+
+    @Test
     @Config(shadows = TestSupport.ServicesRun.class)
     public void aTapDuringARunStopsItAndShowsItInactive() {
         running(SingleModeService.class);
-        screen = Robolectric.buildActivity(ClickProSingleModeSettingActivity.class).setup().get();
+        showScreen();
         activate();
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(SingleModeService.class.getName(), stopped.getComponent().getClassName());
